When the visitor screen is recreated, for example after a rotation or when the system restores it after killing the process, a second home page appears. The fragment manager brings back the earlier home fragment under its tag, but the screen still builds a new one and adds it to the same container. The two copies overlap. Only the new one is ever hidden or shown, so the old one stays on screen and keeps its own work running. After recreation the screen should show exactly one home page, the restored one, keeping its state. A fresh start should behave as it does now.

Today `onCreate` always sets `homeFragment` to `VisitorHomeFragment.newInstance()` and then calls `showFragment(homeFragment, "flag_home_page")`. On a fresh start that is fine. Because the new fragment is not added yet, `showFragment` adds it to `R.id.content` under the tag `"flag_home_page"` and shows it.

On recreation the picture changes. `super.onCreate(savedInstanceState)` runs first, and in it the support fragment manager restores every fragment it had saved. That includes the old home fragment, which goes back into `R.id.content` under `"flag_home_page"`. The line after that still makes a brand-new instance. `isAdded()` is false for it, so `showFragment` takes the add branch and puts a second fragment with the same tag into the same container.

From then on the field points only at the new copy. `hideHomeFragment` and every later `showFragment` call act on that copy, so nothing can ever hide the restored one. The user sees two stacked home layouts, and both copies load their content. Anything that looks views up from the activity may also hit the wrong copy. One example is the shopping-mall fragment, which calls `findViewById(R.id.webView)` on the activity. The field comment says the fragment is created once so its state survives tab changes, and this also quietly throws that state away on every recreation.

The fix is to take back the fragment the manager already restored instead of making a new one. I look it up with `findFragmentByTag`, and only when `savedInstanceState` is not null. On a fresh start the manager cannot hold a home fragment yet, so the lookup would be pointless there. I also check the result with `instanceof VisitorHomeFragment` before casting. If the lookup finds nothing or finds something unexpected, I fall back to `newInstance()`, which is the current behaviour.

Another option is to skip `showFragment` altogether when `savedInstanceState` is non-null and trust the restored state. That would still leave `homeFragment` pointing at a fragment that was never added, and every later press on the home item would add a second copy. So the field has to point at the restored instance either way.

Once it does, the existing `showFragment` call at the end of `onCreate` is harmless and even useful. `isAdded()` is true, so it only hides and shows the same fragment. That leaves home visible even if it was hidden when state was saved. I keep that call.

The tag is now used for both adding and looking up, so a typo in one of the three places would silently bring the duplicate back. I move it into a private constant, `TAG_HOME_PAGE`, with the same value `"flag_home_page"`. The stored tag therefore does not change, and fragments saved before this change are still found. The lookup goes into a small private helper so `onCreate` stays readable. Two comments become inaccurate and need updating. The field comment says the fragment is created once in `onCreate`, which is no longer always true. The comment before the last `showFragment` call speaks only of first creation.

Edge cases: a fresh start is unchanged. If recreation happens while no home fragment had been committed, `findFragmentByTag` returns null and a new one is made, which is also correct. Callers that cast `getActivity()` to this activity are unaffected, because no public name or signature changes. A test should rotate the activity and then assert that the fragment manager holds exactly one fragment tagged `"flag_home_page"` and that it is visible. It should also check that choosing the home item afterwards still leaves exactly one.

Take a rotation from the home tab as an example. Under the present lines, `R.id.content` ends up with two fragments tagged `"flag_home_page"`, the restored one and the new one, and both are visible. Under the new lines, the helper returns the restored instance, `showFragment` sees `isAdded()` true and only hides and shows it, and the container holds one fragment.

@@ -35,9 +35,12 @@
 @Route(path = "/smartoffice/VisitorMainActivity")
 public class VisitorMainActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME_PAGE = "flag_home_page";
+
     /**
-     * Created once in onCreate and reused for every return to home, so its state survives tab
-     * changes.
+     * Created in onCreate on a fresh start, or taken back from the fragment manager after the
+     * activity is recreated, and reused for every return to home, so its state survives tab
+     * changes and recreation.
      */
     private VisitorHomeFragment homeFragment;
 
@@ -48,7 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visitor_mvp_main);
         ImmersionBar.with(this).init();
-        homeFragment = VisitorHomeFragment.newInstance();
+        homeFragment = findRestoredHomeFragment(savedInstanceState);
+        if (homeFragment == null) {
+            homeFragment = VisitorHomeFragment.newInstance();
+        }
 
         bottomNavigation = findViewById(R.id.navigation);
         // A null tint list keeps the menu icons in their own drawable colours instead of tinting
@@ -62,7 +68,7 @@
                 // Returning true marks the item as selected. The final false for any other ID
                 // leaves the selection unchanged.
                 if (itemId == R.id.navigation_home_page) {
-                    showFragment(homeFragment, "flag_home_page");
+                    showFragment(homeFragment, TAG_HOME_PAGE);
                     return true;
                 } else if (itemId == R.id.navigation_user_center) {
                     DialogHelper.INSTANCE.showConfirmDialog(VisitorMainActivity.this,
@@ -102,8 +108,26 @@
                 return false;
             }
         });
-        // Shows home on first creation without waiting for a navigation selection.
-        showFragment(homeFragment, "flag_home_page");
+        // Shows home on creation without waiting for a navigation selection. After recreation the
+        // restored fragment is already added, so this only makes it visible again.
+        showFragment(homeFragment, TAG_HOME_PAGE);
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-added the home fragment
+     * under its tag. Returns that instance so a second copy is not stacked on top of it, or null on
+     * a fresh start or when no restored home fragment is found.
+     */
+    @Nullable
+    private VisitorHomeFragment findRestoredHomeFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME_PAGE);
+        if (restored instanceof VisitorHomeFragment) {
+            return (VisitorHomeFragment) restored;
+        }
+        return null;
     }
 
     /**
